The connect, update and disconnect callbacks in `AccessoryUpdateScheduler` are harder to read than they need to be. Each listener object declares local functions that its overrides only forward to, so the reader has to jump back and forth to learn what a callback does. The two disconnect listeners also repeat the same code apart from their final action, and one of them sits inside an `if` condition. Make each callback say directly what it does and state the shared disconnect handling once. Log texts, the order of steps, retries and tracker calls must stay exactly as they are.

The update flow in this class is a chain of asynchronous steps, and each step hands an anonymous listener to an accessory module. Every listener has the same two overrides, `onCompleted` and `onStatusChanged`, and in every case these overrides only call a function declared a few lines earlier in the same object. Nothing else calls those functions. They are `logStatusChange`, `connectFinished`, `finishUpdate`, `logDisconnecting` and `onDisconnected`, and each has exactly one call per listener, so the indirection has no benefit.

The cost is in reading. To find out what happens when connecting completes, I have to start at `onCompleted`, see that it casts two arguments, and then go back up to `connectFinished` for the actual decision. The override is the entry point that the module calls, so the decision belongs there. The local functions do have one real job, though: they give typed parameters to values that arrive as `Any?`. Whatever replaces them has to keep that typing visible.

The disconnect step is the worst case. `disconnectAndUpdate` and `disconnectAfterUpdate` each build an `AccessoryDisconnectListener2` with the same two log messages, and the only difference is the last action: one calls `connectWithRetry(accessoryParameters)`, the other calls `markUpdateFinished(accessoryParameters)` on the tracker. On top of that, the first listener is written inside the condition of an `if`, so the `== null` that decides the branch stands eighteen lines below the `if` keyword.

For the disconnect listeners I want one private function, `disconnectListener`, that takes the final action as a lambda and returns the listener. It logs the completion first and then runs the action, which is the order both present versions use. Its declared return type is `AccessoryDisconnectListener2`, the same type that the anonymous objects implement today, so the calls to `disconnectFromAccessory` still receive an argument of that listener type.

I considered one generic listener builder for connect, update and disconnect together. The three interfaces are separate types, and the connect and update listeners appear only once each. A shared builder would need several lambdas and a way to satisfy each interface, which would bring back the indirection that I want to remove. So only the duplicated disconnect listener becomes a function, while the other two stay as anonymous objects with their logic placed directly in the overrides.

In the connect listener, `onCompleted` takes over the body of `connectFinished`. It first casts the two callback arguments into `connectedAccessory` and `details`, and then runs the same `when` on the state. I keep the casts at the top and in the present order, accessory first and process details second. If a module passed a `String` as the accessory, the present code throws `ClassCastException` before it looks at the state, and the new code does the same, even for a `FAILED` completion that never uses the accessory.

Null handling in that callback must not move either. Take a completion with a valid accessory and `processDetails` equal to null. Today `processDetails?.state` is null, neither `FAILED` nor `ABORTED` matches, and the `else` branch calls `performUpdate` with the accessory. In the new form `details` is null, `details?.state` is null, and the same `else` branch passes `connectedAccessory` on. The comment about null values stays correct, because it speaks about the callback argument, which keeps its name.

The update listener hides a trap. `finishUpdate` has no parameters, so the `accessory` it passes to `disconnectAfterUpdate` is the one given to `performUpdate`. The `onCompleted` override, however, has its own parameter called `accessory` of type `Any?`, which shadows the outer one. Moving the body into the override without care would refer to the callback argument instead. That would not compile as it stands, and adding a cast to silence the compiler would quietly change which object is disconnected.

I therefore rename the parameter of `performUpdate` to `connectedAccessory`. The function is private, so no other class can pass it by name, and the call from the connect listener is positional. Suppose `performUpdate` receives reader A and the module completes the update with null as the accessory. Under the present code, reader A goes to `disconnectAfterUpdate`, because `finishUpdate` captures it. Under the new code `connectedAccessory` is still reader A, so the same reader is released. Renaming the override's parameter would also work, but it would move that method's names away from those used in every other listener here.

In `disconnectAndUpdate` I store the result of the safe call in `disconnectProcess` and test it for null in an ordinary `if`. The test has to stay on the result rather than on `module`, because the comment above the function says that a null returned by `disconnectFromAccessory` also leads to a direct connect. Rewriting it as a check on `module` would look simpler, but it would lose that second case. Using the `?:` operator with a call on its right side would be correct, but I find the plain `if` easier to read for a step that exists only for its side effect.

Two inputs show that the branch is unchanged. If `module` is null, the safe call yields null without evaluating its arguments, so no listener is created and `connectWithRetry` runs straight away, both now and afterwards. If `module` is present and returns a non-null result, the `if` is skipped, and connecting waits for the listener's `onCompleted`. That callback logs "PeriodicalUpdateRunner disconnected reader" and then connects, whatever process details it receives. The comment stating that last point moves into the lambda, beside the call it explains.

The status callbacks need a little care too. The connect and update listeners cast `processDetails` to `AccessoryProcessDetails?` and log its state, and they keep doing so through a local `details`, with the same text including the trailing space. A null argument still logs "null" as the state. The disconnect listener ignores its arguments and logs a fixed message, so `disconnectListener` performs no cast. Adding one for symmetry would introduce an exception that cannot occur there today.

Nothing changes for the users of the class. `PeriodicUpdateTask` calls `runUpdateCheck`, and `SdkReaderUpdateTest` constructs the scheduler and uses `start`, `stop` and `isTerminalIdle`. None of these signatures is touched, and every function I rework is private. The new function is private as well, so the class gains no public surface, and no new import is needed because all the listener types involved are already used here.

If tests are added for this, they should pin down the points where a careless rewrite would go wrong. With a fake module, a null accessory in the update completion must still lead to a disconnect of the reader that was connected. A null result from `disconnectFromAccessory` must lead to a direct connect. The completion of the disconnect after an update must call `markUpdateFinished` once with the same parameters, while a status change during that disconnect must not call it. These checks should pass on the present code too, since the goal is only to make the same behaviour easier to see.

@@ -110,14 +110,14 @@
         logInfo("Trying to connect to ${accessoryParameters.getAccessoryFamily()} $attempt time", TAG)
         defaultProvider.invalidateCache()
         accessoryModule.connectToAccessoryWithoutReconnection(accessoryParameters, object : AccessoryConnectListener {
-            fun logStatusChange(processDetails: AccessoryProcessDetails?) {
-                logInfo("Connection status for: ${accessoryParameters.getAccessoryFamily()} was changed to ${processDetails?.state} ", TAG)
-            }
-
-            fun connectFinished(accessory: Accessory?, processDetails: AccessoryProcessDetails?) {
+            // The untyped callback arguments are cast unchecked; null passes through, while
+            // another type would throw ClassCastException.
+            override fun onCompleted(module: Any?, accessory: Any?, processDetails: Any?) {
+                val connectedAccessory = accessory as Accessory?
+                val details = processDetails as AccessoryProcessDetails?
                 // Only FAILED and ABORTED stop the flow; any other state, a null state or null
                 // processDetails all go on to performUpdate.
-                when (processDetails?.state) {
+                when (details?.state) {
                     AccessoryProcessDetailsState.FAILED -> {
                         logInfo("Connecting failed on: ${accessoryParameters.getAccessoryFamily()}", TAG)
                         if (attempt < config.connectionRetries) {
@@ -133,20 +133,15 @@
                         accessoryUpdateTrackerPlugin.markUpdateFinished(accessoryParameters)
                     }
                     else -> {
-                        performUpdate(accessory, accessoryParameters)
+                        performUpdate(connectedAccessory, accessoryParameters)
                     }
                 }
 
             }
 
-            // The untyped callback arguments are cast unchecked; null passes through, while
-            // another type would throw ClassCastException.
-            override fun onCompleted(module: Any?, accessory: Any?, processDetails: Any?) {
-                connectFinished(accessory as Accessory?, processDetails as AccessoryProcessDetails?)
-            }
-
             override fun onStatusChanged(module: Any?, accessory: Any?, processDetails: Any?) {
-                logStatusChange(processDetails as AccessoryProcessDetails?)
+                val details = processDetails as AccessoryProcessDetails?
+                logInfo("Connection status for: ${accessoryParameters.getAccessoryFamily()} was changed to ${details?.state} ", TAG)
             }
         })
     }
@@ -159,25 +154,11 @@
     private fun disconnectAndUpdate(accessoryParameters: AccessoryParameters) {
         val module = findModuleFor(accessoryParameters)
         val accessory = findAccessory(module, accessoryParameters)
-        if (module?.disconnectFromAccessory(accessory, object : AccessoryDisconnectListener2 {
-                    fun logDisconnecting() {
-                        logInfo("PeriodicalUpdateRunner is disconnecting reader", TAG)
-                    }
-
-                    fun onDisconnected() {
-                        logInfo("PeriodicalUpdateRunner disconnected reader", TAG)
-                        connectWithRetry(accessoryParameters)
-                    }
-
-                    // Completion leads to connecting regardless of the reported processDetails.
-                    override fun onCompleted(module: Any?, accessory: Any?, processDetails: Any?) {
-                        onDisconnected()
-                    }
-
-                    override fun onStatusChanged(module: Any?, accessory: Any?, processDetails: Any?) {
-                        logDisconnecting()
-                    }
-                }) == null) {
+        val disconnectProcess = module?.disconnectFromAccessory(accessory, disconnectListener {
+            // Completion leads to connecting regardless of the reported processDetails.
+            connectWithRetry(accessoryParameters)
+        })
+        if (disconnectProcess == null) {
             connectWithRetry(accessoryParameters)
         }
     }
@@ -187,26 +168,18 @@
      * transaction module found by findModuleFor. Completion of any outcome moves on to
      * disconnecting.
      */
-    private fun performUpdate(accessory: Accessory?, accessoryParameters: AccessoryParameters) {
-        accessoryModule.updateAccessory(accessory, object : AccessoryUpdateListener {
-
-            fun logStatusChange(processDetails: AccessoryProcessDetails?) {
-                logInfo("Update status for: ${accessoryParameters.getAccessoryFamily()} was changed to ${processDetails?.state} ", TAG)
-            }
-
-            fun finishUpdate() {
+    private fun performUpdate(connectedAccessory: Accessory?, accessoryParameters: AccessoryParameters) {
+        accessoryModule.updateAccessory(connectedAccessory, object : AccessoryUpdateListener {
+            override fun onCompleted(module: Any?, accessory: Any?, processDetails: Any?) {
                 logInfo("Finished executing update check on: ${accessoryParameters.getAccessoryFamily()}", TAG)
                 // accessoryModule is passed as the module so the reader is released by the same
                 // module that connected it.
-                disconnectAfterUpdate(accessory, accessoryModule, accessoryParameters)
-            }
-
-            override fun onCompleted(module: Any?, accessory: Any?, processDetails: Any?) {
-                finishUpdate()
+                disconnectAfterUpdate(connectedAccessory, accessoryModule, accessoryParameters)
             }
 
             override fun onStatusChanged(module: Any?, accessory: Any?, processDetails: Any?) {
-                logStatusChange(processDetails as AccessoryProcessDetails?)
+                val details = processDetails as AccessoryProcessDetails?
+                logInfo("Update status for: ${accessoryParameters.getAccessoryFamily()} was changed to ${details?.state} ", TAG)
             }
         })
     }
@@ -216,25 +189,26 @@
      * means the reader has been released.
      */
     private fun disconnectAfterUpdate(accessory: Accessory?, module: AccessoryModule?, accessoryParameters: AccessoryParameters) {
-        module?.disconnectFromAccessory(accessory, object : AccessoryDisconnectListener2 {
-            fun logDisconnecting() {
-                logInfo("PeriodicalUpdateRunner is disconnecting reader", TAG)
-            }
-
-            fun onDisconnected() {
-                logInfo("PeriodicalUpdateRunner disconnected reader", TAG)
-                accessoryUpdateTrackerPlugin.markUpdateFinished(accessoryParameters)
-            }
-
-            override fun onCompleted(module: Any?, accessory: Any?, processDetails: Any?) {
-                onDisconnected()
-            }
-
-            override fun onStatusChanged(module: Any?, accessory: Any?, processDetails: Any?) {
-                logDisconnecting()
-            }
-        })
-    }
+        module?.disconnectFromAccessory(accessory, disconnectListener {
+            accessoryUpdateTrackerPlugin.markUpdateFinished(accessoryParameters)
+        })
+    }
+
+    /**
+     * Listener shared by the disconnects before and after an update. It logs the progress and runs
+     * onDisconnected on completion, whatever the outcome.
+     */
+    private fun disconnectListener(onDisconnected: () -> Unit): AccessoryDisconnectListener2 =
+            object : AccessoryDisconnectListener2 {
+                override fun onCompleted(module: Any?, accessory: Any?, processDetails: Any?) {
+                    logInfo("PeriodicalUpdateRunner disconnected reader", TAG)
+                    onDisconnected()
+                }
+
+                override fun onStatusChanged(module: Any?, accessory: Any?, processDetails: Any?) {
+                    logInfo("PeriodicalUpdateRunner is disconnecting reader", TAG)
+                }
+            }
 
     // Finds the transaction module that currently holds a connected accessory with these parameters.
     private fun findModuleFor(accessoryParameters: AccessoryParameters): AccessoryModule? =
